The add-meal tests let some wrong saves through. The photo test looks only at the longer side of the uploaded picture and tries only a wide one, so a distorted copy, or a tall photo shrunk by the wrong side, goes unnoticed. The history test only counts Greek yogurt entries, so a meal saved with the wrong calories passes too. These tests should pin down that wide and tall photos both reach the server at the right size and shape, and that a history pick is saved with freshly analysed calories while yesterday's meal stays as it was.

I start from what the photo test proves today. It makes a 3000 x 2000 JPEG, reads the dimensions of the copy the server holds, and asserts that `maxOf(size.outWidth, size.outHeight)` is 1280. That is one number out of two. The shorter side is never looked at, and neither is the question of which side became the long one.

A concrete input shows the gap. If the app turned the 3000 x 2000 picture into a 1280 x 1280 square, `maxOf` would still give 1280 and the test would pass with a squashed photo. The right result is 1280 wide and about 853 high, since 2000 * 1280 / 3000 is 853.33. Checking the width for 1280 and the height for 853 rejects the square, because 1280 is nowhere near 853.

The second gap is orientation. A scaler that always brings the width down to 1280 would handle the 3000 x 2000 picture perfectly, giving 1280 x 853. Give it a 2000 x 3000 picture and it would produce 1280 x 1920, well over the limit. Nothing exercises that, although phone photos are often taken upright. A tall case that expects a height of 1280 and a width of about 853 catches it, since the height would come out as 1920.

The rounding needs care. 853.33 can reasonably become 853, or 854 if the app rounds up, and I do not want the test to dictate that choice. So the short side is compared as a double with a tolerance of 1.0, while the long side stays exact at 1280, just as strict as it is now. Together the two checks imply the old one, so nothing is given up. The tall picture is produced by `Bitmap.compress`, which should write no orientation tag, so its stored width and height can be read at face value.

Both photo cases need the same walk through the picker, the save and the read-back from the server. Copying that sequence would leave two long bodies differing in two numbers. I prefer to make the existing body a private helper that takes a width and a height and returns the decoded `BitmapFactory.Options`, with each test stating only its own expectations. The comment about the image being larger than 1280 has to be reworded, because the size then comes from the caller, and both callers use a long side of 3000.

The checks on the local `meals` directory and on the single queued sync entry belong to the wide test and stay there with the same conditions. I see no reason to repeat them for the tall picture: they concern saving, not scaling, and the tall case reads better when it is only about shape.

The history test has a different kind of hole. Its name says that tapping a pick analyses that food, yet the last thing it asserts is that the server has two entries called Greek yogurt. One is yesterday's, posted in `beforeLaunch` with 150 calories. If the app skipped the analysis figures and copied the old entry, the count would be two all the same.

Suppose the stub's analysis gives 210 for one portion of Greek yogurt. A copied meal leaves 150 and 150 on the server, and today's count is satisfied. Comparing the sorted calories with 150 and the analysed value expects 150 and 210, so the second comparison is off by 60 and fails. The same pair of comparisons also notices if yesterday's entry is altered while the new one is saved, which the count cannot see either.

I compare sorted values rather than picking out the new meal, because both entries share a name and I do not want to lean on the order in which the server lists them or on a date field whose name I would have to guess. The comparison waits until the existing poll has seen both entries. One weakness remains: if the stub happened to give exactly 150 for this query, a copy and an analysis would look alike. The test would still be correct in that case, only less telling, and it is worth checking the stub's value once.

The expected value comes from asking the stub again, the way the buttered toast test already does for its portion check. That test's comment says the stub derives calories from the query text, so repeating the query should give the same figure. I assume that the app sends the food name of the pick as the query, and that the result screen starts at one portion when none is chosen. Both are probably so, given that the history test saves without touching the portion, but they are the two assumptions to look at first if the new check fails.

Since two tests then need the one-portion calories and the saved calories for a name, I put each lookup in a small private function and let the toast test use them as well. Its expectation of twice one portion within 0.01 does not move. It does become slightly stricter: it takes the only Buttered toast entry instead of the first, so a meal uploaded twice by then fails there. Leaving the inline calls in place and writing a second copy for the history test would be the cheaper route, but the two would soon drift apart.

The descriptions have to follow. The opening comment speaks of one photo test and of the search tests polling the server, so it should mention wide and tall pictures and the calorie comparison. The comment in `beforeLaunch` talks about the other two tests, which stops being true once there is a second photo test, and it should say that the 150 calories are now relied on. All of this uses calls and imports the tests already have, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher start against the stub server, with a signed-in user and one
- * Greek yogurt meal already logged yesterday, and checks the ways a meal is added. The photo test
- * answers the app's picker request with a large JPEG. It then checks the copy the server received,
- * the app's local meal files and the sync work it queued. The two search tests go through the
- * search screen, either typing a description or tapping a history entry, and poll the server until
- * the saved meal appears there.
+ * Greek yogurt meal already logged yesterday, and checks the ways a meal is added. The photo tests
+ * answer the app's picker request with a large JPEG, wide or tall, and check the size and shape of
+ * the copy the server received; the wide one also checks the app's local meal files and the sync
+ * work it queued. The two search tests go through the search screen, either typing a description or
+ * tapping a history entry, poll the server until the saved meal appears there, and compare its
+ * calories with what the analysis gives for one portion.
  */
 package me.meltenix.mealmate
 
@@ -30,21 +31,44 @@
 class AddMealTest : AppTest() {
     override fun beforeLaunch() {
         signIn()
-        // This meal is what the search screen lists as history in the other two tests, and the
-        // reason the last test expects two Greek yogurt entries on the server.
+        // This meal is what the search screen lists as history in the two search tests, and the
+        // reason the last test expects two Greek yogurt entries on the server, one of them with
+        // these 150 calories.
         postMeal("Greek yogurt", LocalDate.now().minusDays(1).atTime(7, 30), "\"calories\": 150")
     }
 
     @Test
     fun photoIsShrunkAnalysedAndSavedHereAndOnTheServer() {
+        val size = addPhotoMeal(3000, 2000)
+        assertEquals(1280, size.outWidth)
+        // 2000 * 1280 / 3000 is 853.33; the tolerance leaves the direction of rounding to the app.
+        assertEquals(853.0, size.outHeight.toDouble(), 1.0)
+        assertTrue(File(app.filesDir, "meals").listFiles()!!.isNotEmpty())
+        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MealSyncWorker.ONE_SHOT_WORK).get()
+        // Exactly one entry under the one-shot unique work name shows the save scheduled a sync.
+        assertEquals(1, queued.size)
+    }
+
+    @Test
+    fun tallPhotoIsShrunkByItsHeightAndKeepsItsShape() {
+        val size = addPhotoMeal(2000, 3000)
+        assertEquals(1280, size.outHeight)
+        assertEquals(853.0, size.outWidth.toDouble(), 1.0)
+    }
+
+    /**
+     * Picks a blank photo of the given size, saves the meal analysed from it and returns the
+     * dimensions of the copy the server holds.
+     */
+    private fun addPhotoMeal(width: Int, height: Int): BitmapFactory.Options {
         waitFor("Camera")
         click("Camera")
         waitFor("Choose photo")
         click("Choose photo")
         val picture = File(app.cacheDir, "picked.jpg")
-        // The 3000 x 2000 image is larger than the 1280 pixels expected below on its long side, so
-        // the stored photo must have been scaled down before upload.
-        picture.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Both callers ask for a long side of 3000 pixels and expect 1280 back, so the stored photo
+        // must have been scaled down before upload.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker activity the app asked for instead of showing it;
         // returning RESULT_OK with the file's URI acts as the user choosing that file.
@@ -57,12 +81,7 @@
         val photo = server.photo(meal["id"]!!.jsonPrimitive.content)!!
         // With inJustDecodeBounds only the dimensions are read into the options, so the upload's
         // size is checked without decoding its pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(photo, 0, photo.size, it) }
-        assertEquals(1280, maxOf(size.outWidth, size.outHeight))
-        assertTrue(File(app.filesDir, "meals").listFiles()!!.isNotEmpty())
-        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MealSyncWorker.ONE_SHOT_WORK).get()
-        // Exactly one entry under the one-shot unique work name shows the save scheduled a sync.
-        assertEquals(1, queued.size)
+        return BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(photo, 0, photo.size, it) }
     }
 
     @Test
@@ -84,11 +103,10 @@
         // The diary can show the meal before the upload finishes, so the server is polled for up
         // to five seconds.
         waitUntil(5_000) { serverMealNames().contains("Buttered toast") }
-        val onePortion = call("POST", "analyze/text", """{"query": "buttered toast"}""")["calories"]!!.jsonPrimitive.double
-        val saved = server.meals(EMAIL).first { it["food_name"]!!.jsonPrimitive.content == "Buttered toast" }
+        val onePortion = analysedCalories("buttered toast")
         // The stub derives calories from the query text, so asking again gives one portion's
         // value; the saved meal must hold twice that after choosing 2.
-        assertEquals(2 * onePortion, saved["calories"]!!.jsonPrimitive.content.toDouble(), 0.01)
+        assertEquals(2 * onePortion, savedCalories("Buttered toast").single(), 0.01)
     }
 
     @Test
@@ -103,5 +121,20 @@
         // Two entries are expected: yesterday's meal from beforeLaunch plus the one just saved
         // from the history pick.
         waitUntil(5_000) { serverMealNames().count { it == "Greek yogurt" } == 2 }
+        // Yesterday's meal keeps its 150 calories, and the new one holds what the analysis gives
+        // for one portion, not a copy of yesterday's figure. Sorting makes the order irrelevant.
+        val expected = listOf(150.0, analysedCalories("Greek yogurt")).sorted()
+        val saved = savedCalories("Greek yogurt").sorted()
+        assertEquals(expected.first(), saved.first(), 0.01)
+        assertEquals(expected.last(), saved.last(), 0.01)
     }
+
+    /** The calories the stub's analysis gives for one portion of [query]. */
+    private fun analysedCalories(query: String): Double =
+        call("POST", "analyze/text", """{"query": "$query"}""")["calories"]!!.jsonPrimitive.double
+
+    /** The calories of every meal named [name] on the server. */
+    private fun savedCalories(name: String): List<Double> =
+        server.meals(EMAIL).filter { it["food_name"]!!.jsonPrimitive.content == name }
+            .map { it["calories"]!!.jsonPrimitive.content.toDouble() }
 }
